The cache and logging tests each repeat the same build-then-create step and the same blocking `item(...).toBlocking().single()` call, which hides what each test checks. The first online response in the cache test is also fetched but never checked. The tests should read as plain request-and-assert steps, with that first response asserted too.

The `retrofit(String...)` helper queues bodies on the mock server and builds an `HttpRetrofit`. Two tests only use it to call `.create(Api.class)` straight away. Every request in those tests is spelled out as `api.item(1).toBlocking().single()`, four times across the two of them. The noise hides the point of each test. In `onlineRefreshesCacheAndOfflineReadsIt` the very first call is even made as a bare statement, so its result is thrown away.

I want two small private helpers next to `retrofit`. The first, `api(String... bodies)`, returns the created `Api`. The second, a static `fetch(Api, int)`, blocks for the single `Item`. The flow test still needs the `HttpRetrofit` itself for `startFlow`, so it keeps calling `retrofit(...)` directly. That is why the new helper sits on top of `retrofit` and does not replace it. I keep `fetch` as a plain blocking call, not a wrapper that also checks the id. The logging test does not care about the id, and the cache test checks different ids at different points.

With `fetch` in place, the discarded first call in the cache test becomes an assertion. The server replays `{"id":1}` and then `{"id":2}`, so the first fetch must give id 1 and the second id 2. Offline, with the active network info cleared, the cached id 2 answers and `getRequestCount()` stays at 2. Today the test accepts any first body. After the change, a first response of anything other than id 1 fails it. Every existing assertion stays as it is, and the logging test still turns debug on, builds, turns debug off, and makes one request before scanning the `ULog` tag.

Nothing outside this test class uses these helpers, and the `Api` interface and `Item` class are left alone. The ordering comments around the offline switch and the debug toggle still describe the code accurately, so they stay unchanged.

@@ -45,6 +45,16 @@
         return new HttpRetrofit(RuntimeEnvironment.getApplication(), mServer.url("/").toString());
     }
 
+    /** Builds the API against a server that replays the given bodies in order. */
+    private Api api(String... bodies) {
+        return retrofit(bodies).create(Api.class);
+    }
+
+    /** Blocks until the single item for the given id arrives. */
+    private static Item fetch(Api api, int id) {
+        return api.item(id).toBlocking().single();
+    }
+
     @Test
     public void flowHandsLastResultToSubscriberOnNewThread() throws Exception {
         // The interceptor is added before HttpRetrofit is built, and the first recorded request is
@@ -65,23 +75,23 @@
 
     @Test
     public void onlineRefreshesCacheAndOfflineReadsIt() {
-        Api api = retrofit("{\"id\":1}", "{\"id\":2}").create(Api.class);
-        api.item(1).toBlocking().single();
-        assertEquals(2, api.item(1).toBlocking().single().id);
+        Api api = api("{\"id\":1}", "{\"id\":2}");
+        assertEquals(1, fetch(api, 1).id);
+        assertEquals(2, fetch(api, 1).id);
         // With no active network the cache is forced, so the stored id 2 response answers and the
         // server count stays at 2.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(2, api.item(1).toBlocking().single().id);
+        assertEquals(2, fetch(api, 1).id);
         assertEquals(2, mServer.getRequestCount());
     }
 
     @Test
     public void debugLogsResponseBody() {
         ULog.setDebug(true);
-        Api api = retrofit("{\"id\":42}").create(Api.class);
+        Api api = api("{\"id\":42}");
         // Debug is off again before the request, yet the body is still expected in the log.
         ULog.setDebug(false);
-        api.item(1).toBlocking().single();
+        fetch(api, 1);
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ULog").stream().anyMatch(log -> log.msg.equals("{\"id\":42}")));
     }
 }
